The document id lives only in a static field, so when Android recreates the share dialog in a new process the field is back to 0 and a share goes out for the wrong document. Each dialog should keep and restore the id of the document it was opened for.

Right now newInstance stores docId in the static documentId and attaches an arguments Bundle that stays empty. The share listeners read ShareDocumentDialog.documentId at click time. This works while the process lives. But when Android kills the app in the background and later restores the activity, it rebuilds the DialogFragment through its no-argument constructor and hands back the saved arguments and saved instance state, but not static fields. The static field starts again at its default of 0, and nothing in the dialog knows which document it was opened for.

The arguments bundle is already there and the platform already keeps it, so the fix is to put the id into it. I will add a private key constant, call putLong in newInstance, and read the value back at the start of onCreateDialog before any view or listener is set up. I keep the static field and still set it in newInstance, because the three listeners read ShareDocumentDialog.documentId by name and must keep compiling and behaving as they do. Moving the id into an instance field would be cleaner, but it would mean changing those listener classes, and this change is limited to this file.

If getArguments() returns null, or the bundle has no such key (a dialog built some other way), the static value is left as it is, which is exactly today's behaviour. Three comments go stale and need rewriting: the one on documentId, the one on newInstance that says the bundle is attached empty, and the one at the top of the file that says the id is held in a static field rather than in the arguments. A test should show the dialog from newInstance(42), reset the static to 0, recreate the fragment from its arguments, and check that the buyer share request carries 42.

For example, with newInstance(42) followed by process death and a restore, the current code sends the share with document id 0. With the change, onCreateDialog reads 42 from the arguments, so the buyer, seller and provider requests all carry 42. In the normal case with no recreation, newInstance(7) gives 7 both before and after.

@@ -36,10 +36,12 @@
 
 final public class ShareDocumentDialog extends DialogFragment {
     /**
-     * Static, so every instance reads the id from the latest newInstance call; the share listeners
-     * read it through the class name.
+     * Static, so the share listeners can read it through the class name. newInstance sets it, and
+     * each dialog restores it from its arguments in onCreateDialog, so a dialog recreated by the
+     * system still shares the document it was opened for.
      */
     static long documentId;
+    private static final String ARG_DOCUMENT_ID = "documentId";
     Spinner buyerSpinner;
     Spinner sellerSpinner;
     Spinner providerSpinner;
@@ -218,10 +220,11 @@
     };
 
     /**
-     * The arguments bundle is attached empty; the id is passed only through the static field.
+     * The id goes both into the static field and into the arguments, which survive recreation.
      */
     public static ShareDocumentDialog newInstance(long docId) {
         final Bundle args = new Bundle();
+        args.putLong(ARG_DOCUMENT_ID, docId);
         documentId = docId;
         final ShareDocumentDialog fragment = new ShareDocumentDialog();
         fragment.setArguments(args);
@@ -230,6 +233,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog rebuilt by the system gets its arguments back but not the static field, so the
+        // id is restored before the share listeners can read it.
+        final Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_DOCUMENT_ID)) {
+            documentId = args.getLong(ARG_DOCUMENT_ID);
+        }
         // Buttons and spinners are looked up before the requests start, since the callbacks use
         // the spinner fields.
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_share_document_client_to_other,
